Electricity and gas supplier lists can only be looked up one at a time, so a caller needing both for a zip must join two calls itself. ApiService should offer both results from one call, with each lookup's HTTP status still readable.

The supplier lookups for electricity and gas are two independent calls, dnbGetElectricityProviderList and dnbGetGasProviderList, and each takes the same zip string. DalmeZoRepository picks one or the other for a given identifier. The few members with bodies at the end of the interface only forward to a single call, so none of them helps a caller who wants both lists. Such a caller has to subscribe to two Singles, wait for both and remember which result belongs to which energy type.

I add one more member with a body, dnbGetProviderLists, which joins the two existing calls with Single.zip and returns a Pair with electricity first and gas second. An abstract member would need its own implementation, although both lookups already exist. I keep the whole Response on each side instead of unwrapping the bodies, because the status code travels with the result in this interface. Merging the two lists into one would lose the energy type. The combining lambda needs the BiFunction import, and I declare its parameter types so that type inference has nothing to guess.

For the zip "12345", suppose electricity answers 200 and gas answers 404. Today the caller holds two separate Singles and must combine them. With the new member it receives one Pair whose first.isSuccessful is true and whose second.code() is 404. If the gas call instead fails with an IOException, the combined Single fails with that exception and no Pair is emitted, even if electricity has succeeded. The KDoc states this. Whether the two requests overlap in time depends on the schedulers behind each call, so I promise nothing about that.

The header and the interface KDoc both count three members with bodies, so both need correcting. Implementing classes probably cope with one more such member, but any written in Java should be checked. A test should pin down the order of the Pair, the mixed 200 and 404 case, and the failure of one lookup.

@@ -4,8 +4,9 @@
  * requests, permissions and meter readings. One-shot calls return an RxJava Single of a Retrofit
  * Response, so the HTTP status travels with the result. Reads that are kept for reuse return
  * RxCachedSource or RxCachedSourceBase objects instead. Most write bodies are loose maps, and a
- * few are typed request models. The three members with bodies at the end only forward: two go to
- * the meter-reading sources, and reload goes to clearCache inherited from BaseApi.
+ * few are typed request models. Of the four members with bodies at the end, three only forward:
+ * two go to the meter-reading sources, and reload goes to clearCache inherited from BaseApi. The
+ * fourth combines the electricity and gas supplier lookups.
  */
 package app.api2
 
@@ -62,9 +63,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
- * Only the three members at the end have bodies; every other member is abstract and must be
+ * Only the four members at the end have bodies; every other member is abstract and must be
  * provided by the implementing class.
  */
 interface ApiService : BaseApi {
@@ -261,4 +263,15 @@
 
     /** Drops every cached response, so the next reads come from the network. */
     fun reload(): Completable = clearCache()
+
+    /**
+     * Both supplier lists for a zip, electricity first and gas second. Each Response keeps its own
+     * HTTP status; the Single fails as a whole when either lookup fails with an exception.
+     */
+    fun dnbGetProviderLists(zip: String): Single<Pair<Response<ProviderResponse>, Response<ProviderResponse>>> =
+        Single.zip(
+            dnbGetElectricityProviderList(zip),
+            dnbGetGasProviderList(zip),
+            BiFunction { electricity: Response<ProviderResponse>, gas: Response<ProviderResponse> -> Pair(electricity, gas) }
+        )
 }
